While a plugin downloads, the placeholder card queues a separate handler message for every progress callback, and each message formats and sets the button text again and updates the bar. When callbacks come quickly, this floods the thread that draws the card with work nobody can see.

Progress should be refreshed at most about ten times a second, always with the newest value, however often the download reports. Updates in between may be skipped. Once a download completes or fails, no late progress may overwrite the card's final state. Progress messages handed to the card from outside must keep working.

The expensive path in this card is the progress report during a download. onProgressUpdate obtains a Message, sets what to MSG_DOWNLOAD_PROGRESS, boxes the progress into obj and sends it at once. Nothing limits the rate, so the number of messages equals the number of callbacks. How often AppUtils.download calls back still has to be checked there, but a copy loop probably reports once per buffer, which can mean hundreds of calls for a small file.

On the receiving side every one of those messages does the full job. The progress branch formats a text from mCompleteLength and mTotalLength, hands it to bottomButton, makes the bar visible and sets its value. Setting text on a TextView can trigger a layout pass even when the characters are the same, so this is the costly step, and it runs on the thread that serves the rest of the interface.

There is a further waste in how the text is built. It reads the lengths from updateVersion when the message is handled, not when it was sent. If ten messages have piled up behind a slow frame, all ten read whatever the lengths are by then and probably produce ten nearly identical texts. Only the bar steps through the old values one by one, too fast for anyone to follow.

So I want at most one progress message waiting at any time, and I want it to show the newest value. queueProgress stores the value in a volatile field, then asks the handler whether a MSG_DOWNLOAD_PROGRESS message is already queued, and only if there is none sends an empty one with a delay of 100 milliseconds. The branch takes the stored value when the message has no obj. That caps the queued refreshes at about ten a second regardless of the callback rate.

The order of store and check matters. If the check finds a queued message, that message has not been handled yet, so it will read the value just stored. If the message was taken off the queue a moment earlier, the check finds nothing and a new one is sent. Either way the last value reported is not lost. I prefer asking the queue over keeping my own pending flag, because a flag that somebody forgets to clear would stop progress for good, while the queue cannot disagree with itself. If two threads ever reported at once, the worst outcome would be one extra message.

Two simpler ideas look tempting and fail. Dropping any callback that comes within 100 milliseconds of the last one leaves a stale value on screen when the connection stalls right after a dropped callback. Removing the queued message and sending a fresh delayed one on every callback is worse: with callbacks closer together than the delay, the message keeps being pushed back and the bar never moves at all.

Take three callbacks with 40960, 81920 and 122880 at 0, 30 and 60 milliseconds, after which the connection pauses. Today that is three messages and three rounds of formatting, setting text and setting the bar. With the new code the first call stores 40960 and queues one message for 100 milliseconds, the other two only overwrite the stored value, and the single refresh sets the bar to 122880. In the same way, a 2,000,000 byte file reported every 4096 bytes gives 489 callbacks; if it takes two seconds, 489 messages become roughly twenty.

The delay brings one hazard that needs care. COMPLETE and FAILED are sent without delay, so a progress message queued shortly before them would now be handled after them and put a progress text and a visible bar over the final state. Suppose the last progress comes at 0 and completion at 30 milliseconds: the refresh would be due at 100, well after the card has switched to its finished state. handleDownloadMessage therefore removes queued progress before its switch whenever the code is COMPLETE, FAILED or ERROR.

setUpdateVersion has the same exposure, since it redraws the button from the state of the version it is given and may be reached without any of those codes. A progress message still waiting at that point is out of date by definition, so it is removed there too. If the version is still loading, the next callback simply queues a new refresh. The handler is a field with an initialiser, so it exists before the constructor body runs and the call is safe during construction as well.

The codes are public and messages can also reach the card with an Integer already in obj, so that path has to keep working. The branch uses obj whenever it is present and falls back to the stored value only when it is null. A message from outside carrying 500 still sets the bar to 500. Any code that inspects progress messages before this branch, such as a subclass hook, has to be checked, because the card's own progress messages now arrive with no obj.

I also compare the formatted text with what the button already shows and skip setText when they match. Even at ten refreshes a second, a slow connection can leave the rounded text unchanged between two of them, and skipping it avoids a pointless layout. The bar needs no such check, as ProgressBar ignores a value it already has. Containers construct the card and add the view from fillParentLayout, and neither call changes.

A test should pin down the coalescing: several callbacks before the looper advances leave exactly one MSG_DOWNLOAD_PROGRESS message, and handling it sets the last value. A second case should report progress, then complete, advance the clock past 100 milliseconds and check that the progress text does not come back, with the same for failure. A third should pass a message with an Integer obj directly and see that value on the bar.

@@ -62,6 +62,18 @@
 	public static final int MSG_DOWNLOAD_FAILED = 3;
 	public static final int MSG_DOWNLOAD_ERROR = 4;
 
+	/**
+	 * Shortest time between two progress refreshes of the card. A download may report far more
+	 * often than the screen can usefully show.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 100L;
+
+	/**
+	 * Newest progress reported by the running download. It is written on the download thread and
+	 * read when the queued MSG_DOWNLOAD_PROGRESS message is handled.
+	 */
+	private volatile int latestProgress = 0;
+
 	CardBase.OnLongClickListener longClickListener;
 
 	/**
@@ -162,6 +174,14 @@
 
 		int ret = 2;
 
+		// Progress messages are delayed, so one may still be queued when the download ends; it
+		// must not be handled later and cover the final state.
+		if (msg.what == MSG_DOWNLOAD_COMPLETE
+				|| msg.what == MSG_DOWNLOAD_FAILED
+				|| msg.what == MSG_DOWNLOAD_ERROR) {
+			handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+		}
+
 		switch (msg.what) {
 
 		case MSG_DOWNLOAD_MAX:
@@ -170,10 +190,16 @@
 			downloadProgress.setVisibility(ProgressBar.VISIBLE);
 			break;
 		case MSG_DOWNLOAD_PROGRESS:
-			int progres = (Integer) msg.obj;
+			// A message from queueProgress carries no value and shows the newest one; a message
+			// handed in from outside keeps the value in its obj.
+			int progres = msg.obj != null ? (Integer) msg.obj : latestProgress;
 			// The text is built from the lengths held in updateVersion, while the bar uses the
-			// progress value carried by the message.
-			bottomButton.setText(AppUtils.formatProgress(updateVersion.mCompleteLength, updateVersion.mTotalLength));
+			// progress value. An unchanged text is not set again, which saves a layout pass.
+			CharSequence progressText = AppUtils.formatProgress(
+					updateVersion.mCompleteLength, updateVersion.mTotalLength);
+			if (!TextUtils.equals(progressText, bottomButton.getText())) {
+				bottomButton.setText(progressText);
+			}
 			downloadProgress.setVisibility(ProgressBar.VISIBLE);
 			downloadProgress.setProgress(progres);
 			break;
@@ -286,6 +312,10 @@
 		updateVersion = version;
 		updateVersion.save(version);
 		updateVersion.isInstalled = false;
+
+		// The views are redrawn from the new version below, so progress that is still queued is
+		// out of date.
+		handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
 
 		String s = FragmentVersionDetail.getButtonText(context, updateVersion,
 				true);
@@ -885,6 +915,21 @@
 	}
 
 	/**
+	 * Stores the progress and makes sure that one refresh is queued, so any number of reports
+	 * within PROGRESS_INTERVAL_MILLIS costs a single update of the views.
+	 */
+	private void queueProgress(int progress) {
+		// The value is stored before the queue is checked: a message that is still queued will
+		// read it, and if the message was just taken off the queue, a new one is sent.
+		latestProgress = progress;
+
+		if (!handler.hasMessages(MSG_DOWNLOAD_PROGRESS)) {
+			handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROGRESS,
+					PROGRESS_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
 	 * The file lookup and network work run on an AsyncTask thread; all view updates are sent back
 	 * through the handler as messages.
 	 */
@@ -918,8 +963,9 @@
 
 				} else {
 
-					// Each listener callback maps to one MSG_DOWNLOAD code, with the value or
-					// DataUpdateVersion in Message.obj.
+					// Each listener callback maps to one MSG_DOWNLOAD code, with the maximum or
+					// DataUpdateVersion in Message.obj; progress goes through queueProgress,
+					// which merges frequent reports into one message without an obj.
 					AppUtils
 							.download(versionInfo.mUrl,
 									context, updateVersion, new AppUtils.DownloadListener() {
@@ -934,11 +980,7 @@
 										@Override
 										public void onProgressUpdate(
 												int progress) {
-											Message m = Message.obtain();
-											m.what = MSG_DOWNLOAD_PROGRESS;
-											m.obj = progress;
-
-											handler.sendMessage(m);
+											queueProgress(progress);
 										}
 
 										@Override
